The sell amount watcher can crash the sell screen on input it does not expect. Its format checks let through text such as "1..2" (no leading or trailing dot, at most two characters after the first dot). That text then goes straight into Double.valueOf and throws. The available balance string is also parsed unguarded once it is non-empty, so a value like "--" throws too, and "NaN" silently enables the confirm button. Malformed amounts should be rejected like any other bad format, and an unusable balance should count as insufficient, never as a crash or as enough money.

Today afterTextChanged runs a chain of string checks on the amount. It rejects an empty field and text that starts or ends with a dot. Without a dot, it rejects a leading zero. With a dot, it rejects more than two characters after the first dot and a multi-digit integer part starting with zero. Anything that survives is handed to Double.valueOf(amount) with no protection. These checks only look at the position of the first dot and at a few prefixes, so they do not prove the text is a number.

Take "1..2". It neither starts nor ends with a dot. dotIndex is 1, and 1 + 2 < 3 is false, so the decimal-length check passes. The integer part is "1". So Double.valueOf("1..2") runs and throws NumberFormatException inside a TextWatcher, which takes the activity down. The edit field's input type probably limits what can be typed, but pasted text or a lenient keyboard can still produce such strings. The watcher should not depend on that.

The second weakness is the balance. The condition is TextUtils.isEmpty(activity.availableMoney) || value > Double.valueOf(activity.availableMoney). The comment above it says the isEmpty test means Double.valueOf never sees an empty or null balance. That is true, but it only covers emptiness. Whatever the activity stores when the balance request returns a placeholder such as "--" still reaches Double.valueOf and throws. "NaN" is worse: it parses, value > NaN is false, and the button turns on even though no balance is known.

For the amount, I could add another string rule, such as rejecting a second dot. But that only closes the one hole I can think of now. Letting the parser be the final judge is simpler and complete. So I wrap the parse in a try/catch for NumberFormatException. The failure branch does exactly what every other format rejection in this method does: it disables confirmButton, hides balanceText, shows fundLayout, and returns. A user who types "1..2" sees the same state as one who types "01". Everything after the parse stays as it is: the inclusive range against maxMoney and 50000.0, the over-limit message, and the below-minimum Toast.

For the balance, I move the decision into a small private method, isBalanceEnough(value). It returns false for an empty string, for a string that fails to parse, and for NaN. Otherwise it returns value <= balance, which is the exact negation of the old value > balance test. So every numeric balance behaves as before: with maxMoney 1 and availableMoney "3000", 3500 still leaves the button off with add_bank_sell_fund_enough, and 2000 still enables it with calm_sell. Only the unusable-balance cases change. They now follow the empty-balance path: button off, insufficient-balance text shown, fund layout hidden. That matches how the code already treats a missing balance. I keep the helper private and inside the watcher, because the rule belongs to this watcher's decision.

Let me trace the two examples. Under the present lines, "1..2" throws. Under the new lines it disables the button, hides balanceText and shows fundLayout. With availableMoney "--" and input 2000, the present code throws while evaluating the balance condition. The new code disables the button and shows the insufficient-balance message. With availableMoney "NaN" and input 2000, the present code enables the button. The new code keeps it off.

Some comments become false and need mending. The inline comment claims Double.valueOf never sees a bad balance only because of isEmpty. The Chinese class Javadoc says the button greys out only for an empty or insufficient balance. The file header describes the range and balance checks without mentioning unparseable input. I update all three to describe the new treatment. I leave the example figures in the inline comment because they still hold.

A test should pin down several cases. "1..2" leaves the button disabled and fundLayout visible with no exception. A balance of "--" or "NaN" with an in-range amount leaves the button disabled and shows the insufficient-balance text. A numeric balance still separates 3500 from 2000 exactly as before. Amounts equal to maxMoney, 50000 and 50000.01 keep their current outcomes.

@@ -3,7 +3,9 @@
  * balanceText or fundLayout shows. The format checks match the buy watcher, but here each
  * rejection also hides balanceText and shows fundLayout before returning. A well-formed amount is
  * then checked against activity.maxMoney as the lower bound and a fixed 50000.0 upper bound, and
- * inside that range against the availableMoney string. Unlike the buy watcher, this watcher writes
+ * inside that range against the availableMoney string. An amount that passes the format checks but
+ * still does not parse as a number is rejected the same way, and a balance that is empty, not a
+ * number or NaN counts as insufficient. Unlike the buy watcher, this watcher writes
  * no amount back to the activity; the submit listener reads the edit field itself.
  */
 package com.android.hxzq.hxMoney.activity;
@@ -20,7 +22,8 @@
  * 卖出基金-金额输入框文本变化监听器。
  * <p>对输入金额进行多维度校验：不以小数点开头或结尾、不以0开头（整数部分）、
  * 小数位不超过2位、金额在最小值与最大50000元之间。</p>
- * <p>校验通过后检查可用余额，可用余额为空或不足时按钮置灰，否则启用按钮。</p>
+ * <p>格式校验通过但仍无法解析为数字的金额（如1..2）同样视为不合法。</p>
+ * <p>校验通过后检查可用余额，可用余额为空、无法解析或不足时按钮置灰，否则启用按钮。</p>
  */
 class SellAmountTextWatcher implements TextWatcher {
     /**
@@ -83,16 +86,24 @@
             }
 
             // 金额在最小值和50000之间（最大卖出上限）
-            double value = Double.valueOf(amount);
-            // The range is inclusive at both ends. availableMoney is tested with isEmpty before it
-            // is parsed, so Double.valueOf never sees an empty or null balance. For example, with
-            // maxMoney 1 and availableMoney "3000", input 3500 is in range but over the balance,
-            // so the button stays off; input 2000 enables it.
+            double value;
+            try {
+                value = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                // 无法解析为数字的金额（如1..2）：不合法，按钮置灰
+                activity.confirmButton.setEnabled(false);
+                activity.balanceText.setVisibility(View.GONE);
+                activity.fundLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The range is inclusive at both ends. availableMoney is read through isBalanceEnough,
+            // which treats an empty, non-numeric or NaN balance as insufficient instead of letting
+            // Double.valueOf throw. For example, with maxMoney 1 and availableMoney "3000", input
+            // 3500 is in range but over the balance, so the button stays off; input 2000 enables it.
             if (value >= activity.maxMoney && value <= 50000.0) {
-                // 检查可用余额是否为空或不足
-                if (TextUtils.isEmpty(activity.availableMoney)
-                        || value > Double.valueOf(activity.availableMoney)) {
-                    // 余额为空或不足：按钮置灰
+                // 检查可用余额是否为空、无法解析或不足
+                if (!isBalanceEnough(value)) {
+                    // 余额为空、无法解析或不足：按钮置灰
                     activity.confirmButton.setEnabled(false);
                     // Only the button and the message differ between the two balance outcomes; the
                     // visibility switch below applies to both.
@@ -124,6 +135,23 @@
         }
     }
 
+    /**
+     * 判断可用余额是否足以覆盖卖出金额。
+     * <p>可用余额为空、无法解析为数字或为NaN时视为不足，返回false。</p>
+     */
+    private boolean isBalanceEnough(double value) {
+        if (TextUtils.isEmpty(activity.availableMoney)) {
+            return false;
+        }
+        double balance;
+        try {
+            balance = Double.valueOf(activity.availableMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(balance) && value <= balance;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
